The barcode field's suggestions only match history entries that begin with exactly what has been typed, and case must match too. People usually remember the tail of a tracking number, such as the last few digits, rather than its beginning. Typing those digits today shows nothing, even when the parcel is in the history. Suggestions should also match a typed fragment found anywhere inside a saved barcode, once the fragment is long enough to be meaningful. Entries that start with the fragment should still come first, and each row should show in bold where the fragment matched.

Today `getItems` walks `BarcodeSearchHistory.getSearchHistory(context)` and keeps an entry only when `barcode.startsWith(query)` holds. An empty query therefore keeps every entry in history order. Any non-empty query keeps only the entries whose first characters are exactly the typed text. The comparison is case-sensitive. The typed text passes through `InputFilter.AllCaps`, and barcodes stored through `onOkay` come from that same filtered field, so case rarely differs in practice. Still, nothing in the matching itself protects against it.

The real gap is what a user is likely to type. A tracking number in the letter form has two letters, nine digits and two letters. The leading letters are often the same for many parcels, and the digits in the middle are what a person reads off a notification or a receipt, usually from the end. Suppose the history holds "RB123456789CN" and the user types "789". Then `startsWith` fails and the list is empty, although the popup is configured to always show (`alwaysShowPopup` returns true). The history is there to save retyping, but it only helps someone who starts from the very first character.

I want a match to count in two ways. The entry starts with the query, as today, or the entry holds the query somewhere further inside. Matching anywhere for every query length would be too eager. A single typed "1" would pull in nearly the whole history. Since `alwaysShowPopup` is true, the list would just be noise. So inner matches count only once the query reaches a minimum length, which I set at three characters in a private constant. Prefix matches keep working from the first character, exactly as now, so nobody loses a suggestion they get today.

Ordering matters once two kinds of match exist. A prefix match is the stronger signal, because the user is typing the barcode from its start. So `getItems` collects prefix matches and inner matches into two lists, each in history order, and returns the prefix group followed by the inner group. I considered sorting inner matches by the position of the match, but that reshuffles the history's own order for no clear gain. Keeping history order inside each group is easier to predict.

To keep one definition of "matches", I put the decision into a small static helper, `matchIndex(barcode, query)`. It returns 0 for a match at the start, a positive index for a match further inside, and -1 for none. `getItems` uses it to sort entries into the two groups. The row view uses it to know what to highlight. If the list and the highlighting each computed this on their own, they could drift apart, and a row might appear without any bold part, or the reverse.

The helper compares upper-cased copies with `Locale.ROOT`, so matching ignores case. A fixed locale avoids surprises on devices with languages whose case rules differ for the letter I. Upper-casing can change a string's length for a few exotic characters. Barcodes are ASCII letters and digits, so that should not happen here. Even so, the highlight end is clamped to the barcode's length so a span can never run past the text. Once `startsWith` has failed, the inner search begins at index 1, because a 0 could no longer mean anything else.

The row view is the other half of the feature. `createItemView` already receives `query` but ignores it and calls `setText(barcode)`. With matches now possible in the middle of an entry, a row should show why it is listed. A second helper, `highlight(barcode, query)`, returns the plain barcode when the query is null, empty or does not match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched characters. `TextView.setText` accepts a `CharSequence`, so the existing call only changes its argument. The remove button and the `onListChanged` callback stay as they are.

Bold is the plainest emphasis that needs nothing beyond the platform. A colour span would need a colour resource or a hard-coded value. Bold needs only `Typeface.BOLD`, and it reads well in any theme the row layout uses. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

New imports are needed for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus `java.util.Locale`. All of these are platform or standard-library types. No new resources are needed, which matters because the popup hint and the field hint come from existing strings I do not touch.

Some behaviour must stay exactly as it is. With an empty query, `matchIndex` returns 0 for every entry because every string starts with the empty string. So all entries land in the first group in history order, which is the same list as before. The highlight helper returns the plain barcode for an empty query, so an empty field also looks the same. `onItemClick`, `onOkay`, `check`, `getPopupText`, the input filters and `setValue` are untouched. What gets stored, logged and validated does not change, and the courier rows that reuse `check` are unaffected.

Two worked examples, with history holding "RB123456789CN" and "1234567890123" in that order. For the query "789", the present `getItems` returns an empty list. Under the new rules, "789" has length 3, so inner matches count. In "RB123456789CN" it starts at index 8: R at 0, B at 1, digits 1 to 9 at 2 to 10. In "1234567890123" it starts at index 6. Both land in the inner group, in history order. The first row shows characters 8 to 10 in bold, and the second shows characters 6 to 8 in bold. For the query "12", the present code returns only "1234567890123". The new code also returns only that one, because it is a prefix match and "12" is too short for an inner match in "RB123456789CN". The row shows "12" in bold at the start.

The header comment describes how suggestions work, so it must say that matching now also looks inside entries from three characters on, that starting matches come first, and that the matched part is bold. The comment inside `getItems` currently says it keeps only entries that start with the query, which becomes false, so I rewrite it to describe the two groups and the unchanged empty-query case.

Callers see only this: the same method signatures, more suggestions for longer fragments, and a bold part in each row. The existing UI test finds the selector in the home screen and clicks it, and that still works the same way. The helpers are package-private statics, so a plain unit test in the tracking package can reach them without a device.

A test should pin several things. `matchIndex("RB123456789CN", "RB1")` is 0. `matchIndex("RB123456789CN", "789")` is 8. `matchIndex("RB123456789CN", "78")` is -1, because a two-character fragment counts only at the start. A lower-case query such as "rb1" still gives 0. With a faked history, `getItems` should keep prefix matches ahead of inner matches and keep history order inside each group. An empty query should return the full history unchanged. `highlight` should return the plain string for an empty or non-matching query, and a span covering exactly the matched range otherwise.

@@ -1,5 +1,7 @@
 /*
- * Provides the barcode entry field, whose suggestions come from the saved search history. Each
+ * Provides the barcode entry field, whose suggestions come from the saved search history. A
+ * suggestion matches when it starts with the typed text or, from three typed characters on, holds
+ * it anywhere inside; starting matches are listed first and the matched part is shown in bold. Each
  * suggestion can be removed from that history, and clicking one opens tracking directly. Typed
  * input is uppercased and capped at 13 characters, and a hint popup shows while it is shorter.
  * Confirming runs the format check, then adds the barcode to the history, logs the event and opens
@@ -10,7 +12,11 @@
 import android.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import throwables.NotFound;
 import throwables.NotOkay;
@@ -30,6 +37,11 @@
 
 public class BarcodeSelector extends Selector<String, Void> {
 
+    /**
+     * The shortest query that is also looked for inside a history entry, not only at its start.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+
 
     public BarcodeSelector(Context context) {
         super(context);
@@ -49,15 +61,41 @@
 
     @Override
     public List<String> getItems(Context context, String query) {
-        // Keeps only history entries that start with the query, so an empty query matches every
-        // entry.
-        List<String> barcodes = new ArrayList<>();
+        // Entries that start with the query come first, then, once the query is long enough,
+        // entries that hold it further inside; both groups keep the history order. An empty query
+        // matches every entry at its start, so the whole history is returned unchanged.
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         for (String barcode : BarcodeSearchHistory.getSearchHistory(context)) {
-            if (barcode.startsWith(query)) {
-                barcodes.add(barcode);
-            }
-        }
+            int index = matchIndex(barcode, query);
+            if (index == 0) {
+                startMatches.add(barcode);
+            } else if (index > 0) {
+                innerMatches.add(barcode);
+            }
+        }
+        List<String> barcodes = new ArrayList<>(startMatches.size() + innerMatches.size());
+        barcodes.addAll(startMatches);
+        barcodes.addAll(innerMatches);
         return barcodes;
+    }
+
+    /**
+     * Where the query matches inside the barcode, ignoring case: 0 for a match at the start, a
+     * positive index for a match further inside, or -1 for none. Inner matches count only from
+     * MIN_INNER_MATCH_LENGTH characters on, so a single typed digit does not pull in the whole
+     * history.
+     */
+    static int matchIndex(String barcode, String query) {
+        String upperBarcode = barcode.toUpperCase(Locale.ROOT);
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        if (upperBarcode.startsWith(upperQuery)) {
+            return 0;
+        }
+        if (upperQuery.length() < MIN_INNER_MATCH_LENGTH) {
+            return -1;
+        }
+        return upperBarcode.indexOf(upperQuery, 1);
     }
 
     @Override
@@ -73,7 +111,7 @@
     @Override
     public View createItemView(Context context, LayoutInflater inflater, ViewGroup parent, final String barcode, String query, final Runnable onListChanged) {
         View view = inflater.inflate(R.layout.item_barcode_removable, parent, false);
-        ((TextView) view.findViewById(R.id.textview)).setText(barcode);
+        ((TextView) view.findViewById(R.id.textview)).setText(highlight(barcode, query));
         // onListChanged runs only after a successful removal; a NotFound is wrapped in
         // NotFound.Error and rethrown, which skips it.
         view.findViewById(R.id.remove_button).setOnClickListener(view1 -> {
@@ -85,6 +123,24 @@
             onListChanged.run();
         });
         return view;
+    }
+
+    /**
+     * The barcode text for a suggestion row, with the part that matches the query in bold. The
+     * plain barcode is returned when the query is empty or does not match.
+     */
+    static CharSequence highlight(String barcode, String query) {
+        if (query == null || query.isEmpty()) {
+            return barcode;
+        }
+        int start = matchIndex(barcode, query);
+        if (start < 0) {
+            return barcode;
+        }
+        int end = Math.min(start + query.length(), barcode.length());
+        SpannableString text = new SpannableString(barcode);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
